The contacts screen always opens on the contact form, so a user who only wants live chat must swipe or tap the second tab every time. Menu code that opens this screen should be able to ask for it to start on the live chat page instead, through a public setter, setOpenOnLiveChat(true). Without that call the screen must behave exactly as it does today.

Today onCreateView calls init every time. init builds the pager through setupTabs, which gives it a fresh ViewPagerAdapter with the form at index 0 and LiveChat_Frag2 at index 1. It then calls handlePosition(0) directly, because ViewPager does not fire onPageSelected for the first page it shows. Nothing moves the pager away from index 0, and there is no way for the code that opens the fragment to ask for the chat page. The fragment is created with its empty constructor and then configured through setLeftmenuHandler, so the usual way to set it up is a setter called before the view exists. An option for the starting page fits that pattern.

I'll add a private boolean with a public setter, setOpenOnLiveChat, placed next to setLeftmenuHandler. It follows the same contract: it must be called before onCreateView. I prefer this to fragment arguments in a Bundle. The only creation path builds the fragment and calls a setter right away, and arguments would bring a second configuration style into a class that has none. The flag is read in init on every onCreateView. That matches how the adapter is rebuilt there each time, so a recreated view starts on the requested page again rather than depending on leftover pager state.

The tricky part is handlePosition. When the flag is set, I call viewpager.setCurrentItem(1, false) instead of handlePosition(0). Moving the pager off its current index goes through onPageSelected, and the listener attached earlier in init passes the index to handlePosition. So handlePosition(1) runs once through the listener and is not called again by hand. I will check that this dispatch also happens before the pager's first layout, since init runs before the view is attached. When the flag is false, the existing handlePosition(0) call and its comment stay as they are. I keep the literal 1 because onBackPress and isChatTabLoaded already hard-code index 1 for the chat page, and the page order in setupViewPager is fixed.

Example with the flag left at its default of false: the pager shows index 0 and handlePosition(0) runs, the same as now. onBackPress returns false because getCurrentItem() is 0. Example with setOpenOnLiveChat(true) called first: the pager shows index 1 and handlePosition(1) runs through the listener. An immediate back press goes into the branch where getCurrentItem() == 1, fetches the chat page with instantiateItem and returns its onBackPress result. isChatTabLoaded likewise asks the chat page instead of returning false straight away. Both of those are existing behaviour for index 1, now reachable without a swipe.

A test should check three things. With no setter call, the current item after onCreateView is 0. With the flag set, the current item is 1 and the tab strip has the second tab selected, since setupWithViewPager runs before the page change. Setting the flag after the view is created has no effect until onCreateView runs again.

@@ -43,6 +43,17 @@
         this.leftmenuHandler = leftmenuHandler;
     }
 
+    private boolean openOnLiveChat;
+
+    /**
+     * Makes the pager start on the live chat page (index 1) instead of the contact form. Like
+     * setLeftmenuHandler, this has to be called before the view is created; it is applied each
+     * time onCreateView runs.
+     */
+    public void setOpenOnLiveChat(boolean openOnLiveChat) {
+        this.openOnLiveChat = openOnLiveChat;
+    }
+
     private View view;
     RestClient restClient;
     TabLayout tabLayout;
@@ -117,9 +128,15 @@
         });
         Utils.hideKeyboard(getActivity());
         setupTabs();
-        // ViewPager does not fire onPageSelected for the page shown first, so index 0 is handled
-        // here directly.
-        handlePosition(0);
+        if (openOnLiveChat) {
+            // Moving the pager off page 0 fires onPageSelected, which passes index 1 to
+            // handlePosition, so it is not called here a second time.
+            viewpager.setCurrentItem(1, false);
+        } else {
+            // ViewPager does not fire onPageSelected for the page shown first, so index 0 is
+            // handled here directly.
+            handlePosition(0);
+        }
     }
 
     private void setupTabs() {
